The host can switch rectangle select on the toolbar and mirror the filter state there, but it has no way to show a sub-shape mode it chose itself. If the host changes that mode without a tap, the toolbar keeps highlighting the old button. Let the host make the toolbar show a given sub-shape mode, without being notified as if the user had tapped.

The toolbar mirrors host state in two ways today: rectangle mode goes through isRectSelect and setRectSelect, and the filter state goes through updateselectfilterui. The sub-shape mode group has no counterpart. Its exclusivity is kept by one_unique_viewclick, which as its name says belongs to the tap path. So if the host moves to Face on its own, perhaps when it resets or restores a selection mode, the highlight stays on whatever was shown before, and the user reads the wrong mode from the toolbar.

I add a public setSubSelMode next to setRectSelect, taking the same SubSelModelType that the listener already receives. Simulating a tap with performClick on the matching button would be shorter, but it would run the click handler and send the mode straight back to the host that just set it. Calling setSelected on the buttons changes only the highlight and fires no click listener, so nothing echoes. That is the same effect setRectSelect aims for with the check box.

The method pairs nine modes with nine button ids by index, finds the requested mode, and then sets every button's selected flag according to whether its id is the matching one. With SUB_SEL_MODEL_TYPE_FACE while Model is highlighted, the match is at index 6, so imageViewSubSelFace becomes selected and the other eight, Model included, are cleared. Under the present lines there is no call that gives this result, and Model simply stays lit. Asking for SUB_SEL_MODEL_TYPE_MODEL afterwards matches index 0 and moves the highlight back. I compare with == because that holds for enum constants and shared constant objects alike.

Two edge cases need a decision. A mode with no button, or null, matches nothing, so the current highlight stays; clearing everything would leave the group showing no mode at all, which is worse than a stale one. When no view exists I return quietly, as updateselectfilterui does, and not fail on getView as setRectSelect would, since a host may well push its mode early. The cost is that such a call is not remembered, and a new view starts on Model, so the host has to call again once the view is there. I state that in the method comment. The class comment also has to change, because it counts three methods going through getView and says only one of them checks for a missing view.

A test should show the fragment in a host, set Face, and check that only the Face button is selected and that onUtilSelectShapeToolFragmentSubSel was not called. It should then set Model and see the highlight return, pass null and see no change, and call the method before the view exists without an exception.

@@ -4,9 +4,9 @@
  * CADCommonSelectToolFragmentInteractionListener, which onAttach gets from the context.
  * onCreateView wires the action buttons and the check box, then initialsubshapeselect wires the
  * mode group, whose exclusivity one_unique_viewclick keeps. The host reads and sets rectangle mode
- * through isRectSelect and setRectSelect, and mirrors the filter state through
- * updateselectfilterui. All three go through getView, and only updateselectfilterui checks that
- * the view exists.
+ * through isRectSelect and setRectSelect, mirrors the filter state through updateselectfilterui,
+ * and shows a sub-shape mode of its own choice through setSubSelMode. All four go through getView,
+ * and only updateselectfilterui and setSubSelMode check that the view exists.
  */
 package com.velvotia.handpaintcad.UI;
 
@@ -276,6 +276,31 @@
         ((CheckBox)getView().findViewById(R.id.checkBoxViewUtilRectSelect)).setChecked(bSelected);
     }
 
+    /**
+     * Highlights the button of the given sub-shape mode alone, without calling
+     * onUtilSelectShapeToolFragmentSubSel. A mode that has no button leaves the highlight as it is.
+     * Does nothing while no view exists; a new view starts on Model, so the host must call this
+     * again once the view is there.
+     */
+    public void setSubSelMode(SubSelModelType subSelModelType) {
+        View localview = getView();
+        if (localview == null) {
+            return;
+        }
+
+        // Each mode stands at the same index as its button.
+        SubSelModelType[] modes = {SubSelModelType.SUB_SEL_MODEL_TYPE_MODEL, SubSelModelType.SUB_SEL_MODEL_TYPE_COMPOUND, SubSelModelType.SUB_SEL_MODEL_TYPE_COMPSOLID, SubSelModelType.SUB_SEL_MODEL_TYPE_SOLID, SubSelModelType.SUB_SEL_MODEL_TYPE_SHELL, SubSelModelType.SUB_SEL_MODEL_TYPE_WIRE, SubSelModelType.SUB_SEL_MODEL_TYPE_FACE, SubSelModelType.SUB_SEL_MODEL_TYPE_EDGE, SubSelModelType.SUB_SEL_MODEL_TYPE_POINT};
+        int[] viewids = {R.id.imageViewSubSelModel, R.id.imageViewSubSelCompound, R.id.imageViewSubSelCompSolid, R.id.imageViewSubSelSolid, R.id.imageViewSubSelShell, R.id.imageViewSubSelWire, R.id.imageViewSubSelFace, R.id.imageViewSubSelEdge, R.id.imageViewSubSelPoint};
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == subSelModelType) {
+                for (int viewid : viewids) {
+                    localview.findViewById(viewid).setSelected(viewid == viewids[i]);
+                }
+                break;
+            }
+        }
+    }
+
     public void updateshiftselectui(boolean bshiftselect){
     }
 
